Every pass through the settings screen's theme wrapper and layout body creates fresh content objects, even when the activity and the app-bar scroll state are the same as last time. The back icon's one-off drawing code also sits in the middle of the method that runs on every pass. Repeated passes should reuse the content objects while what they capture is unchanged, and the per-pass method should hold only per-pass work. The screen must look and behave exactly as now, including when the scroll state or activity does change.

The method `h` is the body of all three composables, so it is the code that runs whenever the settings screen is composed again. Anything allocated there on the non-skipping path is paid for on each such pass. Two of the three branches create an object every time that has no need to be new, and the third carries a long stretch of set-up code that matters only once.

The clearest case is the theme wrapper. Its branch evaluates `new BackButtonContent(activity, 1)` as an argument on each pass. The object holds an index that is always 1 and an activity that is a final field of the wrapper, so the second one is indistinguishable from the first except by identity. That identity may matter too: if the code receiving it compares content by reference, a fresh object looks like a change and probably causes extra work further in. I have not confirmed that, and the change is worthwhile without it.

The layout branch has the same habit. It passes `new ContentLambda(8, listShadowProvider, activity)` straight into the call keyed 1020110779. The number is constant, the activity is fixed for the instance, and `listShadowProvider` comes from `Y3_2.a`, which probably hands back the same object while its inputs are stable. If so, nearly every one of these allocations repeats the previous one.

For the wrapper, the simplest answer is a final field, `layoutBody`, filled in by the constructor. The nested body depends only on constructor arguments, so its natural lifetime is that of the wrapper. Remembering it in a composer slot would also work, but it would need a key, a group and a check on every pass to protect a value that can never go stale within one instance. The settings activity creates its wrapper with `new BackButtonContent(this, 2)`, so that one instance then serves the passes that follow.

The constructor must not build a nested body unconditionally, because the nested instance goes through the same constructor and would recurse without end. I give `layoutBody` a value only when the index is neither 0 nor 1, which is the same set of indices that reaches the `default` branch of the switch. An index of 2 gets one nested instance, and so does any other value such as 3 or -1. The nested one has index 1, so its own field is null and the recursion stops after one level.

A final field cannot serve the layout content, since it captures `listShadowProvider`, which exists only during composition. There I follow the slot idiom the class already uses for remembered values: open a group with `a0`, read the slot with `O`, store with `l0` when a new value is needed, and close with `p(false)`. The new group has its own key, 1046147318, so it is not confused with the neighbouring one.

The keys for that slot need care. The content captures both the scroll object and the activity, so a change in either must produce a new `ContentLambda`. Within one instance the activity never changes, but a slot can plausibly outlive the instance that filled it, and keeping an object tied to an earlier activity would be a real bug bought for a small saving. Checking both costs one more call to `f` and rules that out.

The two checks are joined with a single `|` on purpose. With `||`, a true result from the first `f` would skip the second one, and the number of slot operations would then depend on the data. The following `O` would read from a different position on such a pass. With `|`, both calls always run, so the sequence is identical every time. I leave a comment there, because it is the sort of operator someone might tidy up later.

Take the wrapper with a change value of 3. The low two bits are 3, not 2, so the work runs whatever `D()` says. Today two such passes create two `BackButtonContent` objects with index 1; afterwards both pass the same `layoutBody`, and no nested body is created during composition. With a change value of 2 and `D()` returning true, only `U()` is called, both today and afterwards, because that check is untouched.

Now take the layout branch over three working passes, where `Y3_2.a` returns object A twice and then object B. Today that gives three `ContentLambda` objects. Afterwards the first pass finds the slot empty and creates one holding A, the second sees no change and reuses it, and the third sees a change and creates one holding B. If `Y3_2.a` did return a new object every time, the content would be rebuilt every time as it is now, so the result would still be correct, only without the gain.

The icon needs a more modest claim. It is already built only when `UserUi.arrowBack` is null, so I am not reducing how often it is built. What bothers me is that the whole path sequence lies inline in `h`, making the method that runs repeatedly larger for the runtime to compile and for people to read. Moving it to a private static `buildArrowBackIcon` leaves the null check and the store where they are, with a single call between them.

The drawing calls move in exactly the same order with the same coordinates, because each relative step depends on the one before it. The local `i`, read from `H0.I_2.a` and then not used, goes along as it is. Dropping that read might alter when a class is initialised, and that question has nothing to do with this work.

I considered remembering the nested-scroll modifier too, since it is also created on each layout pass from `listShadowProvider.e`. I leave it alone. The content object is the clear repeat here, and caching the modifier would mean another slot and a decision about whether to key on the holder or on its field `e`. The class comment does have to change, though, since it says the wrapper builds a new instance, which now happens at construction rather than on each pass.

A test should pin down reuse and replacement together. Composing the wrapper twice should hand over the same nested body both times, and composing the layout twice with stable state should keep one content object. Changing the scroll object, or supplying an instance with another activity at the same place, should give new content bound to the new value. A check that the back arrow renders the same and still triggers its click action would cover the moved drawing code.

@@ -1,9 +1,9 @@
 /*
  * Supplies three composable bodies for the settings screen, picked by caseIndex. They are a
  * clickable back-arrow icon, an F2_2 layout whose content comes from ContentLambda and
- * SettingContent, and a theme wrapper. The wrapper builds a new instance with index 1 and the same
- * activity, so it nests the layout body. Each case runs its work only when its change-bit check
- * does not take the U() path.
+ * SettingContent, and a theme wrapper. The wrapper creates one instance with index 1 and the same
+ * activity when it is constructed, and nests that layout body on every pass. Each case runs its
+ * work only when its change-bit check does not take the U() path.
  */
 package app.ui.preview;
 
@@ -29,9 +29,42 @@
 
     public final SettingActivity activity;
 
+    /**
+     * The index 1 body that the theme wrapper nests. It depends only on the constructor arguments,
+     * so one instance serves every composition. Null for indices 0 and 1, which nest nothing.
+     */
+    private final BackButtonContent layoutBody;
+
     public BackButtonContent(SettingActivity settingActivity, int i) {
         this.caseIndex = i;
         this.activity = settingActivity;
+        // Only the indices that reach the default branch of h() need a nested body. The nested
+        // instance has index 1, so this goes one level deep and stops.
+        this.layoutBody = i == 0 || i == 1 ? null : new BackButtonContent(settingActivity, 1);
+    }
+
+    /**
+     * Builds the back-arrow icon. This is needed only while UserUi.arrowBack is null, so it is kept
+     * out of h(), which runs on every composition.
+     */
+    private static H0.f buildArrowBackIcon() {
+        H0.e_2 builder = new H0.e_2("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int i = H0.I_2.a;
+        B0.V_2 solidColor = new B0.V_2(B0.t_2.b);
+        H0.g_2 pathBuilder = new H0.g_2(0);
+        pathBuilder.j(20.0F, 11.0F);
+        pathBuilder.f(7.83F);
+        pathBuilder.i(5.59F, -5.59F);
+        pathBuilder.h(12.0F, 4.0F);
+        pathBuilder.i(-8.0F, 8.0F);
+        pathBuilder.i(8.0F, 8.0F);
+        pathBuilder.i(1.41F, -1.41F);
+        pathBuilder.h(7.83F, 13.0F);
+        pathBuilder.f(20.0F);
+        pathBuilder.o(-2.0F);
+        pathBuilder.c();
+        H0.e_2.a(builder, pathBuilder.a_3, 0, solidColor);
+        return builder.b();
     }
 
     @Override
@@ -54,23 +87,7 @@
                     // The icon is built only on the first composition that finds UserUi.arrowBack
                     // null; later compositions reuse the stored object.
                     if (icon == null) {
-                        H0.e_2 builder = new H0.e_2("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int i = H0.I_2.a;
-                        B0.V_2 solidColor = new B0.V_2(B0.t_2.b);
-                        H0.g_2 pathBuilder = new H0.g_2(0);
-                        pathBuilder.j(20.0F, 11.0F);
-                        pathBuilder.f(7.83F);
-                        pathBuilder.i(5.59F, -5.59F);
-                        pathBuilder.h(12.0F, 4.0F);
-                        pathBuilder.i(-8.0F, 8.0F);
-                        pathBuilder.i(8.0F, 8.0F);
-                        pathBuilder.i(1.41F, -1.41F);
-                        pathBuilder.h(7.83F, 13.0F);
-                        pathBuilder.f(20.0F);
-                        pathBuilder.o(-2.0F);
-                        pathBuilder.c();
-                        H0.e_2.a(builder, pathBuilder.a_3, 0, solidColor);
-                        icon = builder.b();
+                        icon = buildArrowBackIcon();
                         UserUi.arrowBack = icon;
                     }
                     u0.p_2 modifier = u0.p_2.a;
@@ -112,13 +129,26 @@
                     // read one shared state.
                     I0_2 listShadowProvider = Y3_2.a(appBarState, canScroll, composer);
 
+                    composer.a0(1046147318);
+                    // The content object captures only these two values, so it is kept until one of
+                    // them changes. The single | makes both f() calls run on every composition,
+                    // which keeps the slot order the same each time.
+                    boolean changed = composer.f(listShadowProvider) | composer.f(activity);
+                    Object remembered = composer.O();
+                    if (changed || remembered == empty) {
+                        remembered = new ContentLambda(8, listShadowProvider, activity);
+                        composer.l0(remembered);
+                    }
+                    ContentLambda layoutContent = (ContentLambda) remembered;
+                    composer.p(false);
+
                     F2_2.a(
                         androidx.compose.ui.input.nestedscroll.a_2.a(
                             androidx.compose.foundation.layout.c_2.c,
                             listShadowProvider.e,
                             null
                         ),
-                        q0.e_2.e(1020110779, new ContentLambda(8, listShadowProvider, activity), composer),
+                        q0.e_2.e(1020110779, layoutContent, composer),
                         null,
                         null,
                         null,
@@ -138,9 +168,9 @@
                 if ((((Number)changedValue).intValue() & 3) == 2 && composer2.D()) {
                     composer2.U();
                 } else {
-                    // Index 1 makes the inner instance run the F2_2 branch; the same activity is
-                    // captured so both levels act on one screen.
-                    ThemeContent.setupThemeContent(false, false, q0.e_2.e(1496531711, new BackButtonContent(activity, 1), composer2), composer2, 384, 3);
+                    // layoutBody has index 1, so it runs the F2_2 branch; it captures the same
+                    // activity, so both levels act on one screen. Every pass reuses that instance.
+                    ThemeContent.setupThemeContent(false, false, q0.e_2.e(1496531711, layoutBody, composer2), composer2, 384, 3);
                 }
                 return unit;
         }
